The repository can only cancel one line of an order per call. A screen that lets a user cancel several lines of the same order with one reason has to call it once per line. Every call reads the user again and builds its own request, and the caller must sequence the calls and stop on failure by hand. The repository should offer one call that cancels a set of lines of one order with a single reason. It should send the lines in the caller's order, send a repeated line only once, and stop at the first failure. An empty set should do nothing.

Today `processOrderCancel` takes an order number, one order index and an integer reason. It builds a `JsonObject` holding the keys `om_no`, `om_idx` and `cancel_reason`. Then it takes the first user from `userLocalDataSource.getUser()` with `take(1L)` and switches to `api.cancelOrder(userId, body).toObservable()`. One subscription gives one request for one order line.

The gap shows when a user wants to cancel several lines of one order for the same reason. The only route is for the caller, probably the cancel view model, to call `processOrderCancel` once per index. Each of those streams reads the user separately. If the caller subscribes to them together, they run side by side with no defined order. If it wants them one after another, and wants to stop after the first failure, it has to chain them itself. None of that has to do with the screen. It is how this repository talks to the cancel endpoint, so it belongs here.

I want a second public method, `processOrderCancelAll`, that takes the order number, a list of order indexes and the reason. It returns an `Observable<TextResponse>` that emits one response per distinct index, in the order given. It reads the user exactly once, like the existing operations, and then walks the indexes with `Observable.fromIterable(indexes).concatMap(...)`. Each step calls `api.cancelOrder(userId, body).toObservable()` with a body for that index. `concatMap` is the right operator because it subscribes to the next request only after the previous one completes. That gives a fixed order and at most one cancel in flight. `flatMap` would fire them all at once and interleave the responses. `switchMap` would drop earlier requests while later ones start, and for cancellations that is plainly wrong.

The batch call also needs a plain failure rule, and RxJava already supplies one. If any cancel request errors, `concatMap` passes the error down and stops, so the later indexes are never sent. I would rather leave an order partly cancelled with a clear error than keep firing requests after the server refused one. The caller can tell how far it got from how many responses arrived before the error. I will say this in the method's comment.

Duplicates in the list are another case. Sending the same `om_idx` twice would at best repeat a no-op and at worst make the server fail the second request, and that would then stop the batch. I remove repeats with a `LinkedHashSet` and copy the result into an `ArrayList`. The set keeps first-seen order, so the caller's sequence survives. That needs two new imports from `java.util`, next to the existing `List` import.

An empty list should not read the user or touch the API at all. I return `Observable.empty()` right after the de-duplication, before the user is read. Subscribers then just see completion. The list parameter itself gets the same `Intrinsics.checkParameterIsNotNull` treatment that the other non-null parameters in this class get, so a null list fails the same way a null order number does.

The body layout must not drift between the single and the batch path, because the server reads those exact keys. So I move the three `addProperty` calls into a private `createCancelBody(orderNumber, orderIndex, cancelReason)` and have both paths use it. `processOrderCancel` then builds its body with one call and otherwise stays as it is. It still creates the body once per call, captures it in the closure, takes one user and returns the same stream. The example comment with `{"om_no":"A1","om_idx":"7","cancel_reason":2}` moves onto the helper, where the body is now actually built. The reason still goes in as a JSON number, because the helper passes the `int` to `addProperty`.

Here is one example. Take order number "A1", indexes "7", "8", "7" and reason 2. The present code offers no single call. The caller makes three calls, and the server gets three bodies, with `om_idx` "7" twice, in whatever order the subscriptions happen to run. With the new method, one user read is followed by exactly two requests, `{"om_no":"A1","om_idx":"7","cancel_reason":2}` and then `{"om_no":"A1","om_idx":"8","cancel_reason":2}`, and the stream emits two `TextResponse` values before it completes. If the request for "7" fails, the request for "8" is never made and the subscriber gets the error.

A second example is an empty list with any order number and reason. The new method completes immediately with no elements. `userLocalDataSource.getUser()` is never subscribed and the API is untouched. Nothing exists today to compare it with, but it matters that a screen can pass whatever lines are selected without checking for none first.

Inside the anonymous `Function` classes I keep the style of the existing code. `Intrinsics.checkParameterIsNotNull` is applied to the user and to each index, and `Intrinsics.checkExpressionValueIsNotNull` to `user.getId()`. The outer `switchMap` keeps the raw `(Function)` cast the file already uses. For the inner `concatMap` I pass a typed `Function<String, Observable<TextResponse>>` without the cast. That way the inner call keeps its generic type and the `apply` return type of `Observable<TextResponse>` needs no unchecked conversion. The anonymous class reads `api` and `userId` from the enclosing `apply`, so I declare both `final`. It reaches the private helper through `OrderRepository.this`, which is legal from an inner class.

Other things also need to change. The class header comment says the repository submits order cancellations. I extend it to mention cancelling several lines of one order in sequence. "Each operation first takes the current user once" still holds for the new method, since it takes the user once for the whole batch. The comment on the `PARAM_` constants says they are the keys of the body that `processOrderCancel` sends. That becomes incomplete, so I say they are the keys of every cancel request body. The stored cancel-reason list, the factory and the module that build the repository with `(api, userLocalDataSource)`, and the existing `processOrderCancel` signature all stay as they are. The view model that holds an `OrderRepository` keeps compiling.

A test with a fake `API` and a fake `UserLocalDataSource` should pin down several things. The user is read once per batch. The bodies arrive in first-seen order with duplicates removed and the reason as a number. The next request starts only after the previous one completes. An error from the first request means the second is never made. An empty list emits nothing, completes, and never subscribes to the user source. A check that the single-line path still sends the identical body through the shared helper would guard against the two paths drifting later.

@@ -1,5 +1,6 @@
 /*
- * Loads order cancel reasons and submits order cancellations through the API. Each operation first
+ * Loads order cancel reasons and submits order cancellations through the API, either for one order
+ * line or for several lines of the same order sent one after another. Each operation first
  * takes the current user once from local storage, then calls the API with that user's id and turns
  * the API result into an Observable. Each cancel reason list that arrives is also stored in a
  * field.
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 public final class OrderRepository implements AddressRepository {
 
     /**
-     * These are the keys of the JSON body that processOrderCancel sends.
+     * These are the keys of the JSON body of every cancel request, built by createCancelBody for
+     * both processOrderCancel and processOrderCancelAll.
      */
     public static final String PARAM_ORDER_CANCEL_REASON = "cancel_reason";
     public static final String PARAM_ORDER_INDEX = "om_idx";
@@ -89,13 +93,7 @@
     public final Observable<TextResponse> processOrderCancel(@NotNull final String orderNumber, @NotNull final String orderIndex, final int cancelReason) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(orderIndex, "orderIndex");
-        // Example: orderNumber "A1", orderIndex "7" and cancelReason 2 give
-        // {"om_no":"A1","om_idx":"7","cancel_reason":2}, with the reason stored as a JSON number.
-        final JsonObject body = new JsonObject();
-
-        body.addProperty(OrderRepository.PARAM_ORDER_NUMBER, orderNumber);
-        body.addProperty(OrderRepository.PARAM_ORDER_INDEX, orderIndex);
-        body.addProperty(OrderRepository.PARAM_ORDER_CANCEL_REASON, cancelReason);
+        final JsonObject body = createCancelBody(orderNumber, orderIndex, cancelReason);
         // The body is built once per call and captured by the closure, so it is sent as is for the
         // single user taken.
         final Observable observable = userLocalDataSource.getUser().take(1L).switchMap((Function)(new Function<User, Observable<TextResponse>>() {
@@ -112,6 +110,59 @@
 		return observable;
 	}
 
+    /**
+     * Cancels several lines of the same order with one reason. The user is taken once for the whole
+     * batch, then each order index is sent in its own request, one after the other in the given
+     * order; an index that appears more than once is sent only once. The stream emits one response
+     * per request. If a request fails, the stream ends with that error and the remaining indexes are
+     * not sent. An empty list completes at once without reading the user or calling the API.
+     */
+	@NotNull
+    public final Observable<TextResponse> processOrderCancelAll(@NotNull final String orderNumber, @NotNull List<String> orderIndexes, final int cancelReason) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        Intrinsics.checkParameterIsNotNull(orderIndexes, "orderIndexes");
+        // LinkedHashSet drops repeated indexes and keeps the order in which they first appear.
+        final List<String> indexes = new ArrayList<String>(new LinkedHashSet<String>(orderIndexes));
+        if (indexes.isEmpty()) {
+            return Observable.empty();
+        }
+        final Observable observable = userLocalDataSource.getUser().take(1L).switchMap((Function)(new Function<User, Observable<TextResponse>>() {
+            @NotNull
+            public final Observable<TextResponse> apply(@NotNull User user) {
+                Intrinsics.checkParameterIsNotNull(user, "user");
+                final API api = OrderRepository.this.getApi();
+                final String userId = user.getId();
+				Intrinsics.checkExpressionValueIsNotNull(userId, "user.id");
+				// concatMap starts the next cancel only after the previous one completes.
+				return Observable.fromIterable(indexes).concatMap(new Function<String, Observable<TextResponse>>() {
+					@NotNull
+					public final Observable<TextResponse> apply(@NotNull String orderIndex) {
+						Intrinsics.checkParameterIsNotNull(orderIndex, "orderIndex");
+						JsonObject body = OrderRepository.this.createCancelBody(orderNumber, orderIndex, cancelReason);
+						return api.cancelOrder(userId, body).toObservable();
+					}
+				});
+			}
+		}));
+		Intrinsics.checkExpressionValueIsNotNull(observable, "userLocalDataSource.getU\u2026rder(userId, body)\n\t\t\t\t}");
+		return observable;
+	}
+
+    /**
+     * Builds the JSON body of one cancel request.
+     * Example: orderNumber "A1", orderIndex "7" and cancelReason 2 give
+     * {"om_no":"A1","om_idx":"7","cancel_reason":2}, with the reason stored as a JSON number.
+     */
+	@NotNull
+    private JsonObject createCancelBody(@NotNull String orderNumber, @NotNull String orderIndex, int cancelReason) {
+        final JsonObject body = new JsonObject();
+
+        body.addProperty(OrderRepository.PARAM_ORDER_NUMBER, orderNumber);
+        body.addProperty(OrderRepository.PARAM_ORDER_INDEX, orderIndex);
+        body.addProperty(OrderRepository.PARAM_ORDER_CANCEL_REASON, cancelReason);
+        return body;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
